The menu tests only ever click the same row twice in a row. The ad listener is static and shared, so a listener left behind by one row's click could open that row's screen when a different row is clicked next. Nothing catches that today. Other checks also stop short. The splash test reads its second start but never confirms that it was the only one. The rate fallback is checked only by its URI and for a single click. The tests should catch a wrong or extra screen in each of these paths.

The menu test loops over the three kinds, and each pass exercises one row only. In the first half, where no ad is ready, it clicks that row once. It then calls showAds and asserts that nothing more starts. In the second half it passes through the splash, so `readytoshow` is true, and clicks the same row twice. The first of those clicks is answered by onDismissed and the second by onError. The `opens` helper checks the started class, the KIND extra and that there was exactly one start. Every click inside one pass uses the same row, so every expected KIND inside one pass is the same.

That leaves a gap in exactly the place the header comment warns about. The ad listener is static and shared. If the main menu registered a listener that captured the kind of the first row clicked and did not replace it on later clicks, the current test would still pass. Clicking row 1 twice expects kind 1 twice, and a stale listener holding kind 1 would also give kind 1. The bug only shows when a different row follows, which the test never does.

I want a new test that clicks the rows in turn on the same activity and expects each click to open the kind of the row just clicked. Take the order 1, 2, 3 after the splash. Today's test has no such case, so it says nothing about it. Under the new test, the first click on ll_excel_formulas must start FomulaActivity with KIND 1 through onDismissed. The click on ll_excel_functions, answered by onError, must give KIND 2 and not 1. Then ll_excel_shortcut must give KIND 3. A single order is not enough, because a listener that always held the last kind, or the first, could pass one ordering by luck. I run three orders: forwards, backwards and one starting from the middle, so every row is both first and later at least once.

The new test copies the setup of the existing menu test instead of inventing a new route to the listener. It calls reset, builds a plain MainActivity and spends the preloaded ad with a listener-free showAds call. Then it clicks the rows in the chosen order, and each click should open at once. It ends with the same showAds-then-assertNull probe the existing test uses, so a listener left by any of the clicks must not start anything. The second half builds the splash, hands its started intent to a new MainActivity and asserts `readytoshow`. It then runs the same order again. I keep the row array local, as the existing test does, rather than turning it into a field. A field would force a change to the other test's local declaration for no gain in coverage.

I considered folding this into the existing loop. That test reads as "one row, both paths", and its comments pin onDismissed and onError to specific clicks. Mixing rows into it would muddy what each assertion means. A separate test also fails with a name that says what broke.

The `opens` helper already rejects a second start. Its javadoc names the case where both the click and the listener would open the screen. I extend that sentence to name the stale-listener case too, because the new test leans on the helper for it.

In the splash test, the second getNextStartedActivity call reads the MainActivity started by onError. Nothing checks that the queue is empty afterwards. If the splash started MainActivity twice during setup, or onError started it twice, the present lines would still pass, because they only read the head of the queue. One assertNull after that read makes each listener call account for exactly one start. That matches what `opens` already demands of the menu.

The rate test's fallback check compares only the data URI of the started intent. A fallback that started, say, a share intent with the web URI would pass. I also assert ACTION_VIEW on it, as the market branch already does. I assert that nothing else was started, so the rejected market attempt left no extra start in the queue. Given that the existing assertion already reads the web intent as the next start, the rejected market intent is probably never recorded. I also click a second time while checkActivities stays on and expect the web page again. That shows the fallback does not depend on some one-time state of the view. I do not assert the three market flags on the web intent, because nothing in the test says the fallback carries them.

Some edge cases matter. reset runs at the top of each order in the new test, just as it does on each pass of the existing loop, so one order's listener cannot leak into the next. The probe after the first half calls showAds with the same "go_to_second_activity" name the existing test uses, so it exercises the same ad slot the clicks used. KIND reads as 0 when missing, and no row uses 0, so a start without the extra still fails the kind check.

None of this changes production code or loosens an existing assertion. Each existing check stays as it is, and only new asserts and one new test are added.

@@ -49,6 +49,8 @@
         AdConfig.showAds("start_app", splash);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each listener call starts MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +77,39 @@
         }
     }
 
+    @Test
+    public void eachRowOpensItsOwnKindWhenRowsAreClickedInTurn() {
+        // The ad listener is static, so a listener left by one row's click must not open that
+        // row's kind for the next row. The orders put every row both first and later.
+        int[] rows = {R.id.ll_excel_formulas, R.id.ll_excel_functions, R.id.ll_excel_shortcut};
+        int[][] orders = {{1, 2, 3}, {3, 2, 1}, {2, 1, 3}};
+        for (int[] order : orders) {
+            reset();
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AdConfig.showAds("go_to_second_activity", first); // no listener: the preloaded ad is spent
+            for (int kind : order) {
+                opens(first, rows[kind - 1], kind); // no ad ready: at once
+            }
+            AdConfig.showAds("go_to_second_activity", first);
+            assertNull(shadowOf(first).getNextStartedActivity());
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent toMain = shadowOf(splash).getNextStartedActivity();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            assertTrue(SplashActivity.readytoshow);
+            // The first click is answered by onDismissed, the later ones by onError, each with the
+            // kind of the row just clicked.
+            for (int kind : order) {
+                opens(main, rows[kind - 1], kind);
+            }
+        }
+    }
+
     /**
      * Asserts that one click starts FomulaActivity exactly once with the expected KIND. A missing
      * extra reads as 0, which no kind uses. The final null check catches a second start, as when
-     * both the click and the ad listener would open the screen.
+     * both the click and the ad listener would open the screen, or when a listener left by an
+     * earlier click would open its own kind as well.
      */
     private static void opens(MainActivity main, int row, int kind) {
         main.findViewById(row).performClick();
@@ -110,6 +141,15 @@
         shadowOf(main.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         rate.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The rejected market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The fallback holds on every click, not just the first.
+        rate.performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
